Each of the four click kinds repeats the same context and data-screen null checks and the same local copies before launching its job. This makes the jobs hard to compare and easy to let drift apart. The checks should be written once, with identical click-time behaviour for every kind.

Today `invoke` switches on `kind`, and every arm does the same five steps. It copies `$scope`, `$context` and `$dataScreen1` into locals, with numbered names in every arm but the first. It calls `Intrinsics.checkNotNullParameter` on the context and on the data screen. Then it launches its own job with the same `null` and `3` arguments. The only real difference between the arms is which job class is built: `LoadDataJob`, `RefreshDataJob`, `SpeakJob` or `SpeakDetailsJob`. Because the checks are copied four times, a later change to how the context or data screen is validated would have to be made four times. Missing one arm would make one button fail differently from the others.

The checks do not depend on `kind`, so they can run once before the switch. Each arm then shrinks to a single launch and its return. I considered going further: pick the job in the switch and call `CoroutineBuilders.launch` once after it. That needs a variable whose type fits the block parameter of `launch` for all four job classes. This file does not show that type, and declaring it as `Object` would probably not compile. I keep one launch line per arm, which stays type-safe and still removes nearly all of the repetition.

Order of effects stays the same. In every arm today the context is checked first, then the data screen, and only then is the job constructed and launched. After the change the same two checks run in the same order before any job exists. A null still fails at click time with the same `"$context"` or `"$dataScreen1"` name. An unknown `kind` still falls to `default` and launches `SpeakDetailsJob`. The scope is still not checked. Reading the three fields into locals has no side effects, so reading them before the switch changes nothing. The two explanatory comments move with the code they describe.

For example, with `kind` 2 and a null context, the code today throws from the check on `"$context"` inside the case 2 arm before `SpeakJob` is built. After the change it throws from that same check just before the switch, and again no job is launched. With `kind` 0 and both values present, both versions launch one `LoadDataJob(context, dataScreen, null)` and return `Unit.INSTANCE`. A test should cover all four kinds with valid values and check the job class launched. It should also pass a null context and a null data screen for one kind and confirm that nothing is launched.

@@ -37,42 +37,27 @@
 
     @Override
     public final Object invoke() {
+        CoroutineScope coroutineScope = this.$scope;
+        Context context = this.$context;
+        // The context and the data are checked before launching, so a null fails at click
+        // time instead of later inside the job.
+        Intrinsics.checkNotNullParameter(context, "$context");
+        DataScreen dataScreen = this.$dataScreen1;
+        Intrinsics.checkNotNullParameter(dataScreen, "$dataScreen1");
+        // The null and 3 arguments are the same in all four arms. Each job is built with
+        // the context, the data and a trailing null.
         switch (this.kind) {
             case 0:
-                CoroutineScope coroutineScope = this.$scope;
-                Context context = this.$context;
-                // The context and the data are checked before launching, so a null fails at click
-                // time instead of later inside the job.
-                Intrinsics.checkNotNullParameter(context, "$context");
-                DataScreen dataScreen = this.$dataScreen1;
-                Intrinsics.checkNotNullParameter(dataScreen, "$dataScreen1");
-                // The null and 3 arguments are the same in all four arms. Each job is built with
-                // the context, the data and a trailing null.
                 CoroutineBuilders.launch(coroutineScope, null, new LoadDataJob(context, dataScreen, null), 3);
                 return Unit.INSTANCE;
             case 1:
-                CoroutineScope coroutineScope2 = this.$scope;
-                Context context2 = this.$context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                DataScreen dataScreen2 = this.$dataScreen1;
-                Intrinsics.checkNotNullParameter(dataScreen2, "$dataScreen1");
-                CoroutineBuilders.launch(coroutineScope2, null, new RefreshDataJob(context2, dataScreen2, null), 3);
+                CoroutineBuilders.launch(coroutineScope, null, new RefreshDataJob(context, dataScreen, null), 3);
                 return Unit.INSTANCE;
             case 2:
-                CoroutineScope coroutineScope3 = this.$scope;
-                Context context3 = this.$context;
-                Intrinsics.checkNotNullParameter(context3, "$context");
-                DataScreen dataScreen3 = this.$dataScreen1;
-                Intrinsics.checkNotNullParameter(dataScreen3, "$dataScreen1");
-                CoroutineBuilders.launch(coroutineScope3, null, new SpeakJob(context3, dataScreen3, null), 3);
+                CoroutineBuilders.launch(coroutineScope, null, new SpeakJob(context, dataScreen, null), 3);
                 return Unit.INSTANCE;
             default:
-                CoroutineScope coroutineScope4 = this.$scope;
-                Context context4 = this.$context;
-                Intrinsics.checkNotNullParameter(context4, "$context");
-                DataScreen dataScreen4 = this.$dataScreen1;
-                Intrinsics.checkNotNullParameter(dataScreen4, "$dataScreen1");
-                CoroutineBuilders.launch(coroutineScope4, null, new SpeakDetailsJob(context4, dataScreen4, null), 3);
+                CoroutineBuilders.launch(coroutineScope, null, new SpeakDetailsJob(context, dataScreen, null), 3);
                 return Unit.INSTANCE;
         }
     }
